When the promotion screen is opened with a starting index, that index is read but never acted on, so the screen always opens on the first tab. Nothing in the fragment responds to a change of tab either: the handler written for it does nothing. Please open the screen on the requested tab and show the current tab's title in bold, however the user or the app got there. A switch requested before the tab bar exists should take effect once it does. A request for a tab that does not exist should leave the current one alone instead of failing.

The fragment already has the pieces of tab handling, but they are not joined up. `initData` takes the "index" argument and stores it in `selIndex`, which otherwise starts at 0. `initView` then calls `setupWithViewPager`, runs `initTabs`, and goes straight on to the income request. Between those steps nothing hands `selIndex` to the tab bar or the pager, so the argument has no effect on what the user sees.

The second loose end is `onTabSelected`. It has the name and the parameter of the tab bar's listener callback, yet the class does not implement the listener interface. Even if something did call it, it returns early without a tab or a custom view and otherwise reaches the end of the method having done nothing. The guard on the custom view suggests that it was meant to restyle the tab's own view, and that is the part I want to complete.

The third piece is the bus handling. Code 114 calls `mTabMarks.getTabAt(1).select()` and code 113 does the same with 0. The comment there already admits that `getTabAt` returns null out of range, so with fewer than two pages a 114 event ends in a null pointer. If an event arrives before the views are bound, `mTabMarks` itself is null and the same thing happens. Whether the base class registers on the bus that early still has to be checked, but the outcome should not depend on it.

I want one route for every switch the fragment makes itself, and one place that hears about every switch, whoever makes it. The route is a private `showTab(int position)`. The place is the listener: the class implements `TabLayout.OnTabSelectedListener`, so the existing `onTabSelected` becomes a real callback. It stays public with the same signature, so a caller that uses it directly still compiles.

An alternative is to call `mVpMarks.setCurrentItem(selIndex)` for the starting page and leave the bus codes as they are. That would open the right page, because the tab bar follows its pager, but it would leave two ways of switching with different behaviour for a bad position. Going through the tab fits better with what the bus codes already do, and after `setupWithViewPager` the selected tab moves the pager with it.

The order inside `initView` matters. `setupWithViewPager` fills the bar and selects the pager's current item, which is the first page on a fresh view. If the fragment were already listening, that automatic selection would write 0 into `selIndex` and wipe out the requested position before it could be used. So I register the listener only after `initTabs`, and call `showTab(selIndex)` after that.

That order has a consequence of its own: the listener misses the initial selection, and selecting the tab that is already current reports a reselection, not a selection. On a plain opening at index 0 the first title would then never turn bold. `initTabs` therefore sets the look of each tab as it installs the custom view, comparing `i` with `mTabMarks.getSelectedTabPosition()`. From then on the callbacks keep it right.

Take an index of 1 with two pages. Under the present lines `selIndex` becomes 1, the bar stays on position 0 and the user sees the first page. Under the new lines `initTabs` makes title 0 bold and title 1 normal, then `showTab(1)` passes the range check because 1 is less than 2 and selects the tab. The bar reports tab 0 as unselected, which returns it to normal, and tab 1 as selected, which makes it bold and leaves `selIndex` at 1.

Now take a bad position. A 114 event with a single page gives `getTabAt(1)` as null today, and the call to `select()` throws. With `showTab(1)` the count is 1, the check `position >= mTabMarks.getTabCount()` holds, and the method returns with the current tab untouched. An index argument of 5 or -1 is ignored today only because every index is ignored; it now goes through the same check and the screen opens on the first tab as before.

For a request that comes too early, `showTab` keeps the position in `selIndex` when `mTabMarks` is still null, and `initView` opens it later. If `initData` runs after such an event and finds an "index" key, the argument wins, which seems reasonable for an explicit starting position. Without the key the remembered value stays, so the comment that says `selIndex` keeps 0 is no longer quite true and needs rewording.

The bold styling has a trap. `setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given, so passing a title's current bold typeface back with the normal style leaves it bold, and every visited tab would stay emphasised. `Typeface.create(textView.getTypeface(), style)` derives the requested style from the same family in both directions, and it accepts a null typeface by falling back to the default. That keeps any font the title uses while the weight changes.

The adapter builds the custom view, and I do not want to tie this class to an id inside it. `setTextStyle` therefore walks the view: a `TextView` gets the style, a `ViewGroup` passes it on to its children, and anything else, such as an icon, is skipped. The price is that a second text in a tab, for example a counter, would turn bold as well. I accept that, since it belongs to the same heading. It also means that a title the layout declares bold turns normal while its tab is not the current one, which is the contrast being asked for.

I considered saving the position in the instance state, but the pager has an id and stores its current item itself. That state is restored after the view has been created, so on a recreated screen the page the user left should win over the starting index. The restored page reaches the bar as a selection, so the bold title and `selIndex` should follow it. This relies on the base class calling `initView` no later than activity creation, which is probably so but worth confirming with a rotation on the second tab.

A test should pin down the following: an "index" of 1 opens the second page with only its title bold, and no index opens the first page with only that title bold. Swiping, tapping and codes 113 and 114 should each move the bold title, and going there and back should leave exactly one bold title, which catches the typeface trap. Code 114 with a single page should change nothing and throw nothing. `MainActivity` creates the fragment through its empty constructor, and that remains available, so nothing has to change there.

@@ -1,18 +1,22 @@
 /*
  * Hosts a tab bar over a pager of child fragments, plus a city label that opens a city picker.
  * initData reads the optional starting index and task id from the arguments, loads the saved city
- * and builds the pager adapter. initView attaches the adapter, installs a custom view on each tab
- * and shows the city. Bus events switch tabs, re-send task ids under other codes and apply a newly
+ * and builds the pager adapter. initView attaches the adapter, installs a custom view on each tab,
+ * opens the tab named by the starting index and shows the city. The title of the current tab is
+ * bold, and this follows the selection however it is made: by a tap, a swipe or a bus event.
+ * Bus events switch tabs, re-send task ids under other codes and apply a newly
  * chosen city, which is then saved and broadcast. The user's gold income is requested when the
  * view is created and again on every resume, whenever user info exists.
  */
 package com.zalnetia.wuye.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,12 @@
  * 推广赚钱 的推广引流Fragment
  */
 @BindEventBus
-public class MarkTabFragment extends BaseFragment<MarkTabContract.MarkTabPresenter> implements MarkTabContract.MarkTabView {
+public class MarkTabFragment extends BaseFragment<MarkTabContract.MarkTabPresenter>
+        implements MarkTabContract.MarkTabView, TabLayout.OnTabSelectedListener {
+
+    // Positions of the tabs that bus events ask for.
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
 
 
     @BindView(R.id.vp_marks)
@@ -52,7 +61,8 @@
 
     private MeiTuanBean selectCity;
 
-    private Integer selIndex = 0;
+    // Position of the current tab. Until the tab bar is set up, the position it will open on.
+    private Integer selIndex = TAB_FIRST;
 
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     protected void initData() {
         // getArguments() must not be null, so the fragment has to be created with a Bundle. If the
-        // "index" key is absent, selIndex keeps 0.
+        // "index" key is absent, selIndex keeps its value, which is the first tab unless a bus
+        // event has already asked for another one.
         if(getArguments().get("index") != null){
             selIndex = (Integer) getArguments().get("index");
         }
@@ -90,6 +101,10 @@
         // Tabs exist only after setupWithViewPager has filled them from the adapter, so initTabs
         // has to follow it.
         initTabs();
+        // setupWithViewPager selects the pager's current page by itself. Listening only from here
+        // on keeps that selection from overwriting selIndex before it is used.
+        mTabMarks.addOnTabSelectedListener(this);
+        showTab(selIndex);
         if (isHasUserInfo()){
             mPresenter.getUserGoldIncomeReq();
         }
@@ -117,24 +132,49 @@
         }
     }
 
+    /**
+     * Called by the tab bar whenever another tab becomes the current one, whether through a tap,
+     * a swipe of the pager or showTab.
+     */
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Returns early without a tab or custom view, and does nothing otherwise.
+        if (null == tab)
+            return;
+        selIndex = tab.getPosition();
+        emphasizeTab(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        emphasizeTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already the current one, so its look and selIndex are right as they are.
+    }
+
+    /**
+     * Shows the texts of a tab's custom view in bold when the tab is the current one, and in the
+     * normal style otherwise.
+     */
+    private void emphasizeTab(TabLayout.Tab tab, boolean selected) {
         if (null == tab || null == tab.getCustomView())
             return;
-
+        setTextStyle(tab.getCustomView(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         switch (event.getCode()) {
-            // Codes 114 and 113 select the second and first tab. getTabAt returns null for an
-            // index out of range, so the adapter needs at least two pages.
+            // Codes 114 and 113 select the second and first tab. showTab ignores a tab that does
+            // not exist and remembers the request while there is no tab bar yet.
             case 114:
-                mTabMarks.getTabAt(1).select();
+                showTab(TAB_SECOND);
                 break;
             case 113:
-                mTabMarks.getTabAt(0).select();
+                showTab(TAB_FIRST);
                 break;
             // Code 281 is re-sent as 260 and code 288 as 261, and null data sends nothing. The
             // data must be a String, or the cast throws.
@@ -185,10 +225,29 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Selects the tab at the given position, and the tab bar moves the pager along with it.
+     * Without a tab bar the position is only remembered, and initView opens it later. A position
+     * that has no tab leaves the current tab as it is.
+     */
+    private void showTab(int position) {
+        if (mTabMarks == null) {
+            selIndex = position;
+            return;
+        }
+        if (position < 0 || position >= mTabMarks.getTabCount()) {
+            return;
+        }
+        mTabMarks.getTabAt(position).select();
+    }
+
     private void initTabs() {
         for (int i = 0; i < mTabMarks.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabMarks.getTabAt(i);
             // Tab i gets the custom view the adapter builds for page i.
-            mTabMarks.getTabAt(i).setCustomView(myMarksPagerAdapter.getTabView(i));
+            tab.setCustomView(myMarksPagerAdapter.getTabView(i));
+            // The first selection was made before these views existed, so no callback styles it.
+            emphasizeTab(tab, i == mTabMarks.getSelectedTabPosition());
         }
     }
 
@@ -199,6 +258,24 @@
         return df.format(num);
     }
 
+    /**
+     * Applies a Typeface style to the view if it is a text, or to all texts inside it if it is a
+     * group. Other views, such as icons, are left alone.
+     */
+    private static void setTextStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Typeface.create also leads back from bold to normal. setTypeface with a bold
+            // typeface and the normal style would leave the text bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextStyle(group.getChildAt(i), style);
+            }
+        }
+    }
+
     @Override
     public void onRetry() {
 
